Whether a g or r counts as "zero" in PaillierPKC is decided by looking only at its low 32 bits. As a result, a real base such as 2^32 passed to the (p, q, g) constructor is silently swapped for a randomly generated one. The key then cannot decrypt ciphertexts made with the intended g.

encrypt(m, r) has the same fault. It warns about harmless values like r = 2^32 but says nothing for r = n, which turns every ciphertext into 0.

Separately, generateG's attempt to step a zero draw to one has no effect.

Zero should mean actual zero, and modulo n where that is what matters.

The three-argument constructor hands p, q and g to init. init decides whether the caller supplied a base by testing g.intValue() != 0. BigInteger.intValue keeps only the low 32 bits, so any g that is a multiple of 2^32 is treated as absent. Such a g is replaced by the output of generateG, and "generated g is ..." is printed. The existing comments even spell this out, so the behaviour is known, but it is wrong.

The constructor's job is to rebuild a key from known parameters. Callers in the program do exactly that: SMC and AddConstraint pass in a stored g. A silently substituted g gives a decryption constant d that does not match the g used for encryption. Decryption then returns garbage with no error.

Take g = 4294967296 (2^32) with primes large enough that this g is a valid base. Today intValue() is 0, a random g is drawn, and ciphertexts made elsewhere as 2^32^m · r^n mod n^2 do not decrypt to m. After the fix, g.signum() is 1, so g is kept and d is computed from it. Passing a literal zero still has signum 0 and still triggers generation, together with the same printed line. The main "d" mode and the callers that rely on the zero convention keep working. A negative g was already kept before unless its low 32 bits were zero, and it is now always kept.

While in init I also want to stop computing d twice with the same expression in both branches. Once the branch only picks skey.g, the single line computing L(g^lambda mod n^2) can follow it. The modInverse afterwards is untouched. Its comment, which says that a caller-supplied g with a non-invertible L value throws ArithmeticException, stays true. That is now slightly more relevant, since a g like 2^32 is no longer rescued by replacement. That is the correct outcome: the caller asked for that g. The constructor comment that mentions intValue has to change to say that only a g equal to zero is generated.

encrypt(BigInteger, BigInteger) uses the same 32-bit test on r, only to print "r not provided..." and then encrypt anyway. That test is wrong in two directions. It warns for r = 2^32, which is a perfectly good r for most n. It stays quiet for r = n or any other multiple of n. For such r, r^n is divisible by n^n, and for n ≥ 2 that is divisible by n^2. So r.modPow(key.n, key.n2) is 0 and the whole ciphertext is 0 regardless of m.

With p = 5 and q = 7, n is 35 and n^2 is 1225. Passing r = 35 today prints nothing and returns 0. decrypt(0) computes 0^lambda mod 1225 = 0, then (0 − 1)/35, which truncates to 0, so the result is 0 whatever message was meant. Testing r.mod(key.n).signum() == 0 catches r = 0, r = 35 and negative multiples, because mod always returns a non-negative value. It does not fire for r = 2^32.

I keep the behaviour of warning only and still encrypting, because the comment states that and callers such as the command-line "e" mode may depend on getting output. I also keep the message text unchanged.

I considered widening the warning to every r that shares a factor with n, the condition the one-argument encrypt loops on. Those values also give ciphertexts that do not decrypt correctly. But that is a different notion from "not provided", and the message would no longer describe it. The zero-modulo-n case is the exact generalisation of what the check was trying to detect.

generateG has a smaller fault of the same family. When random(n) returns zero, the line g.add(BigInteger.ONE) discards its result, so g stays zero. Nothing breaks, because gcd(0, n) is n and the following loop redraws. Still, the statement is dead and plainly meant to assign. Making it g = g.add(BigInteger.ONE) turns a zero draw into 1, which is a unit, and the loops that follow still vet it. The observable change is that in that rare case g is stepped forward from 1 rather than redrawn at random.

A test should pin down several points. First, constructing with a g whose low 32 bits are zero keeps that g: getG returns it, and an encryption under new PaillierPKC(n, g) decrypts correctly, for primes where L is invertible. Second, constructing with g = 0 still produces a generated g. Third, encrypt(m, n) triggers the warning path while encrypt(m, 2^32) does not. Fourth, round trips with ordinary keys from the (int, Random) constructor are unaffected.

@@ -131,7 +131,7 @@
 	}
 
 	public PaillierPKC(BigInteger p, BigInteger q, BigInteger g) {
-		// A g whose intValue is zero makes init generate one.
+		// A g equal to zero makes init generate one; any other g is used as given.
 		init(p, q, g);
 	}
 
@@ -202,18 +202,16 @@
 
 		skey.n = skey.p.multiply(skey.q);
 		skey.n2 = skey.n.multiply(skey.n);
-		// intValue keeps only the low 32 bits, so a g such as 2^32 also counts as absent and is
-		// replaced.
-		if (g.intValue() != 0) {
+		// Only a g of exactly zero counts as absent and is replaced by a generated one; a g whose
+		// low 32 bits happen to be zero, such as 2^32, is kept.
+		if (g.signum() != 0) {
 			skey.g = g;
-			// d = L(g^lambda mod n^2), inverted modulo n below
-			skey.d = skey.g.modPow(skey.l, skey.n2).add(skey.n2).subtract(BigInteger.ONE).mod(skey.n2).divide(skey.n);
 		} else {
 			skey.g = generateG(skey.l, skey.n2, skey.n);
 			System.out.println("generated g is " + skey.g);
-			// Description as above
-			skey.d = skey.g.modPow(skey.l, skey.n2).add(skey.n2).subtract(BigInteger.ONE).mod(skey.n2).divide(skey.n);
-		}
+		}
+		// d = L(g^lambda mod n^2), inverted modulo n below
+		skey.d = skey.g.modPow(skey.l, skey.n2).add(skey.n2).subtract(BigInteger.ONE).mod(skey.n2).divide(skey.n);
 
 		key.n = skey.n;
 		key.n2 = skey.n2;
@@ -237,8 +235,9 @@
 	 */
 	public static BigInteger generateG(BigInteger lambda, BigInteger n2, BigInteger n) {
 		BigInteger g = random(n);
+		// Zero is never a unit, so it is stepped to one; the loops below still check the result.
 		if (g.compareTo(BigInteger.ZERO) == 0)
-			g.add(BigInteger.ONE);
+			g = g.add(BigInteger.ONE);
 		// g must be a unit modulo n.
 		while (g.gcd(n).compareTo(BigInteger.ONE) != 0) {
 			g = random(n);
@@ -311,8 +310,9 @@
 	public BigInteger encrypt(BigInteger m, BigInteger r) {
 
 		PaillierPKCPublic key = this.key;
-		// Only warns and still encrypts. intValue looks at the low 32 bits only.
-		if (r.intValue() == 0) {
+		// Only warns and still encrypts. An r that is a multiple of n, zero included, makes r^n
+		// vanish modulo n^2, so the ciphertext is 0 whatever m is.
+		if (r.mod(key.n).signum() == 0) {
 			System.err.println("r not provided...");
 		}
 		BigInteger gPowM = key.g.modPow(m, key.n2);
